Sharing a list from the card menu always sends a text headed "My List", whatever list is selected, and it leaves out completed tasks even when the user has chosen to show them. Printing already uses the selected list's name, so the two disagree. Sharing should use the selected list's name, falling back to "My List" only when that name is blank. Completed tasks should follow in their own numbered section when they are shown. When there is nothing to share, the user should get a short message instead of an empty share sheet.

Today the share entry builds its text by starting from the literal "My List\n" and appending one line per pending task, numbered from 1, then hands the string to an ACTION_SEND intent of type text/plain. Two pending tasks A and B give "My List\n\n1. A\n2. B". Completed tasks never appear, and the heading ignores which list is selected. Right above it, the print entry passes activity.allPills.get(activity.selectedPosition).title along with both pending and completed items. So the same list prints under its real name with everything in it, but shares under a generic name with only half its contents.

The screen already tells me what the user wants to see. The hide/show entry stores SHOW_COMPLETED, and a missing value counts as shown. The natural rule is that the share text contains what the user is looking at: pending tasks always, and completed tasks only while they are visible. I prefer that to a second share entry or a confirmation dialog. Either would need new menu or layout resources, and the existing preference already expresses the choice.

Because the toggle and the share both need to know whether completed tasks are shown, I want one place that reads SHOW_COMPLETED with its default of 1. If the toggle kept its own getInt("SHOW_COMPLETED", 1) and the share had another, a later change to the default could make them disagree. So I introduce a small private isShowingCompleted() and use it in the toggle's if as well. The toggle keeps the same branches, the same relabelling of item 2 and the same apply followed by updateCompletedVisibility. Only the local showCompleted variable goes away. I also update the comment above it, since it should no longer refer to a variable that no longer exists.

For the heading I take the selected pill's title the same way the print entry does. I pass it through a shareTitle helper that returns "My List" when the title is null or only whitespace. That keeps the old heading as the fallback and avoids a share that starts with a blank line. I keep that literal in a private constant next to the fields rather than scattering it through the switch. I also put the heading into EXTRA_SUBJECT, so mail-like targets get a sensible subject. EXTRA_TEXT stays the full body as before.

The text itself moves into a package-private static buildShareText(title, pending, completed). The pending part keeps exactly the old shape: the heading, a newline, then "\n1. A", "\n2. B" and so on. For a list named Home with pending A and B, the start of the text is "Home\n\n1. A\n2. B", which matches today's output apart from the heading. When completed tasks are included, a "Completed" line follows, separated by one blank line, and its tasks are numbered from 1 again. With completed task C shown, the full text is "Home\n\n1. A\n2. B\n\nCompleted\n1. C". Restarting the numbering keeps the two sections independent, which reads more naturally than continuing at 3.

One edge case is a list whose pending tasks are all done while completed tasks are shown. If I blindly prefixed the section with "\n\nCompleted", the result would be "Home\n\n\nCompleted\n1. C", with two blank lines. So the separator depends on whether pending is empty. With no pending tasks it is "\nCompleted", giving "Home\n\nCompleted\n1. C". That keeps exactly one blank line under the heading either way.

The other edge case is nothing to share at all: no pending tasks, and completed tasks either hidden or absent. Today that path still launches the share sheet with the text "My List\n", which is useless to whoever receives it. I compute includeCompleted as "completed is shown and the completed list is non-empty". If pending is empty and includeCompleted is false, I show a short Toast, "Nothing to share", and return true without starting an activity. Returning true keeps the click counted as handled, like every other known id. Toast needs an import from android.widget, next to the other widget imports.

I pass null rather than the completed list when completed tasks should be left out. buildShareText then only has to check for null or empty. It does not need to know about preferences, which keeps it a pure function of its three arguments. The numbered loop becomes a small appendNumbered helper working on a StringBuilder, used for both sections, so the two sections cannot drift apart in format. The old loop used string concatenation inside the loop. The builder avoids that for long lists without changing the output.

Several things deliberately stay as they are. The print entry still gets the raw pill title and both lists, because its behaviour is not part of this request. The intent action and type stay the same, and startActivity is still called directly rather than through a chooser, so receiving apps see the same kind of intent as before. The search and sort cases are untouched. CardMenuOpenListener still constructs this listener with the fragment and the popup, so the constructor and the public fields stay unchanged.

There is a small ordering question with the toggle. Hiding completed tasks and then sharing from the same popup must see the new value. The toggle calls prefsEditor.apply(), which updates the in-memory preferences immediately, so a later isShowingCompleted() reads the new state. I rely on activity.prefs and activity.prefsEditor probably belonging to the same SharedPreferences. The toggle's existing comment already assumes this when it says updateCompletedVisibility sees the new value.

The class comment at the top says the menu can "share pending titles as plain text". That becomes false, so I reword it to say the selected list is shared under its own name, with completed tasks added when they are shown.

A unit test should target buildShareText directly, since it is static and package-private. With pending [A, B] and null, it must return "Home\n\n1. A\n2. B". With pending [A, B] and completed [C], it must return "Home\n\n1. A\n2. B\n\nCompleted\n1. C". With an empty pending list and completed [C], it must return "Home\n\nCompleted\n1. C". With an empty completed list, no Completed section may appear. A test of the title fallback should check that a null or blank title yields "My List" and any other title is passed through unchanged. The empty-share path, with its Toast and no started activity, is better covered by an instrumented test on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the card popup menu built by CardMenuOpenListener, dispatching on the item id to open
- * list creation, print, toggle completed-task visibility, share pending titles as plain text,
- * enter search mode or pick a sort order. The completed toggle and the sort choice are kept in the
+ * list creation, print, toggle completed-task visibility, share the selected list as plain text
+ * under its own name (adding completed tasks when they are shown), enter search mode or pick a
+ * sort order. The completed toggle and the sort choice are kept in the
  * fragment's preferences under SHOW_COMPLETED and SORT_BY. The toggle also relabels the menu's
  * third item in place so it matches the new state. A sort choice is held in activity.pendingSortBy
  * and only becomes activity.sortBy when the dialog's confirm text is tapped.
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatia.android.to_dolist.CreateToDoListActivity;
 import com.quadatia.android.to_dolist.R;
@@ -31,6 +33,10 @@
      * Kept so the hide/show entry at index 2 can be relabelled after a toggle.
      */
     public final PopupMenu menu;
+    /**
+     * Heading used for a shared list whose own title is missing or blank.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "My List";
 
     public CardMenuItemClickListener(TasksFragment activity, PopupMenu menu) {
         this.activity = activity;
@@ -52,10 +58,9 @@
                         activity.pendingItems, activity.completedItems);
                 break;//break for case print list
             case R.id.hide_completed_card:
-                // A missing SHOW_COMPLETED reads as 1 (shown), so the first toggle hides completed
+                // A missing SHOW_COMPLETED reads as shown, so the first toggle hides completed
                 // tasks.
-                int showCompleted = activity.prefs.getInt("SHOW_COMPLETED", 1);
-                if (showCompleted == 1) {
+                if (isShowingCompleted()) {
                     activity.prefsEditor.putInt("SHOW_COMPLETED", 0);
                     // Index 2 is the hide/show entry on this live popup; CardMenuOpenListener sets
                     // its label again from prefs each time a menu is built.
@@ -72,13 +77,21 @@
                 activity.updateCompletedVisibility();
                 return true;
             case R.id.share_list_card:
-                // Builds a numbered list of pending titles only; two pending tasks A and B give My
-                // List, a blank line, 1. A and 2. B.
-                String toShare = "My List\n";
-                for (int position = 0; position < activity.pendingItems.size(); position++)
-                    toShare += "\n" + (position + 1) + ". " + activity.pendingItems.get(position).title;
+                // Shares the selected list under its own name, numbering pending titles and, when
+                // completed tasks are shown, adding them in a section of their own. Two pending
+                // tasks A and B in a list named Home, with completed task C shown, give Home, a
+                // blank line, 1. A and 2. B, a blank line, Completed and 1. C.
+                boolean includeCompleted = isShowingCompleted() && !activity.completedItems.isEmpty();
+                if (activity.pendingItems.isEmpty() && !includeCompleted) {
+                    Toast.makeText(activity.requireContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String listTitle = shareTitle(activity.allPills.get(activity.selectedPosition).title);
+                String toShare = buildShareText(listTitle, activity.pendingItems,
+                        includeCompleted ? activity.completedItems : null);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, listTitle);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, toShare);
                 activity.startActivity(shareIntent);
                 break;//break for case share
@@ -143,4 +156,41 @@
         }
         return true;
     }
+
+    /**
+     * A missing SHOW_COMPLETED reads as 1, so completed tasks count as shown by default.
+     */
+    private boolean isShowingCompleted() {
+        return activity.prefs.getInt("SHOW_COMPLETED", 1) == 1;
+    }
+
+    /**
+     * Falls back to DEFAULT_SHARE_TITLE when the list has no usable title.
+     */
+    private static String shareTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_SHARE_TITLE;
+        return title;
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line and the numbered pending titles, then, when
+     * completed is non-empty, a Completed line followed by its own numbering from 1. A null
+     * completed list leaves that section out.
+     */
+    static String buildShareText(String title, List<Task> pending, List<Task> completed) {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        appendNumbered(text, pending);
+        if (completed != null && !completed.isEmpty()) {
+            // Keep a single blank line under the title when there are no pending tasks.
+            text.append(pending.isEmpty() ? "\nCompleted" : "\n\nCompleted");
+            appendNumbered(text, completed);
+        }
+        return text.toString();
+    }
+
+    private static void appendNumbered(StringBuilder text, List<Task> tasks) {
+        for (int position = 0; position < tasks.size(); position++)
+            text.append('\n').append(position + 1).append(". ").append(tasks.get(position).title);
+    }
 }
